Refreshing the space list or a page's children can only start over from the first batch. If a user has scrolled through 60 spaces and then pulls to refresh, the restart request asks for one batch of `limit` items from offset 0 and wipes the rest. The list shrinks back to that first batch and the scroll position is lost.

We want a refresh request, for both spaces and children, that reloads everything the caller already shows in one call from the start, replaces the stored data, and still reports correctly whether more items remain. Existing restart and "more" requests must behave exactly as today.

Today the provider has two kinds of request for each list. A restart calls the private helper with offset 0, the caller's `limit` and a wipe flag of true. A "more" request uses `currentSize` as the offset and passes false. Both helpers write only in `doOnSuccess`. They decide `isLast` by checking whether the response's size is smaller than the response's limit. Nothing lets a caller say "reload what I already have". The only fresh start is the restart request, and it caps the reload at one batch of `limit` while passing true as the wipe flag. Any screen that has paged beyond the first batch loses those items on refresh.

The private helpers already take an arbitrary start, limit and wipe flag. A refresh therefore needs no new fetching or storing logic. It only needs a restart whose limit covers what the caller currently holds. I plan to add a public refresh method next to each restart/more pair. Each one delegates to the existing helper with offset 0, wipe true, and a limit of the larger of `currentSize` and `limit`. A small static helper picks that limit, so the spaces and children variants share one rule.

The code suggests another way: issue a restart and then a chain of "more" requests until the old size is reached. That costs several round trips. Each intermediate write would also reach the store's stream, so subscribers would see the list shrink and regrow. A single request with a larger limit writes once, with the wipe flag, and the stream emits the final list directly.

The `isLast` rule stays correct under the larger limit, because it compares against `r.getLimit()`, the limit echoed in the response, not the requested one. If the server honours the larger limit, a full response counts as not last and a short one counts as last, exactly as for a normal batch. If the server caps the limit below what was asked, the echoed limit is probably the capped value. A full capped batch then still reads as not last, and the caller can continue with a "more" request from the stored size. The refresh can return fewer items than before in that case, but it never wrongly claims the end.

Here is an example with 60 spaces loaded and a limit of 25. A restart requests offset 0 with limit 25 and wipe true. The store ends up with 25 items, and `isLast` is false if the batch is full. A refresh with `currentSize` 60 requests offset 0 with limit 60 and wipe true. If 58 spaces now exist, the response size is 58 against limit 60, so `isLast` is true and the store holds all 58. If 70 exist, the size is 60 against 60, so `isLast` is false and a later "more" request from 60 fetches the rest.

For small values, a `currentSize` of 0 or anything at most `limit` gives `Math.max` the value `limit`. The refresh is then identical to a restart, which is what an empty or single-batch screen should get. A negative `currentSize` also collapses to `limit`. The children variant passes `parentId` through unchanged, so the refreshed batch is stored under the same parent, as the restart does. The spaces variant still also writes home pages to the page store, because it reuses `requestSpaces`.

The interface implemented by this class probably lacks these methods, and I am changing only this class. So the new methods carry no `@Override`, and the existing overrides and the constructor that the account module calls stay untouched. Callers that want refresh must hold the concrete type, or the interface can gain the methods later. The header comment describes only restart and "more" requests, so it gets a sentence about refresh.

A test should pin down three things. A refresh with a `currentSize` of 60 and a limit of 25 calls the REST client with offset 0 and limit 60 and adds to the store with wipe true. A refresh with a `currentSize` below the limit calls with the plain limit. The children refresh stores under the given parent id. Nothing should be fetched until the returned Completable is subscribed.

@@ -4,8 +4,10 @@
  * that fetches one batch and, only on success, writes it to a repository. Stream methods map
  * whatever the repositories emit into domain objects and keep each batch's isLast flag. A restart
  * request asks from offset 0 and passes true as the wipe flag, while a "more" request uses the
- * caller's current size as the offset and passes false. Nothing is fetched until the returned
- * Completable is subscribed.
+ * caller's current size as the offset and passes false. A refresh request also starts at offset 0
+ * with the wipe flag set, but asks for at least as many items as the caller already shows, so a
+ * list that was paged further than one batch is reloaded whole instead of shrinking back to the
+ * first batch. Nothing is fetched until the returned Completable is subscribed.
  */
 package com.atlassian.android.confluence.core.model.provider.tree;
 
@@ -67,6 +69,15 @@
         return requestSpaces(currentSize, limit, false);
     }
 
+    /**
+     * Reloads the spaces from offset 0 and wipes the store, asking for enough items to cover
+     * everything the caller already shows. With 60 spaces loaded and a limit of 25, this asks for
+     * 60 spaces at offset 0. With fewer than limit loaded, it behaves like requestRestartSpaces.
+     */
+    public Completable requestRefreshSpaces(int currentSize, int limit) {
+        return requestSpaces(0, refreshLimit(currentSize, limit), true);
+    }
+
     @Override
     public Observable<PagedCollection<TreePage>> streamChildren(Long parentId) {
         // Same mapping as streamSpaces, but limited to the pages stored under parentId.
@@ -80,6 +91,22 @@
 
     @Override public Completable requestMoreChildrenOf(Long parentId, int currentSize, int limit) {
         return requestChildren(parentId, currentSize, limit, false);
+    }
+
+    /**
+     * Same as requestRefreshSpaces, but for the pages stored under parentId.
+     */
+    public Completable requestRefreshChildrenOf(Long parentId, int currentSize, int limit) {
+        return requestChildren(parentId, 0, refreshLimit(currentSize, limit), true);
+    }
+
+    /**
+     * Picks the batch size for a refresh: enough to cover what the caller already shows, and never
+     * less than the normal limit. isLast is still decided from the limit echoed in the response,
+     * so a server that caps this larger limit still gets a correct isLast.
+     */
+    private static int refreshLimit(int currentSize, int limit) {
+        return Math.max(currentSize, limit);
     }
 
     /**
